BirthdaySerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal serialization API. A kotlinx.serialization upgrade could therefore break it without any notice. Please make it rely only on the API that the library offers to hand-written serializers, with the suppression gone. The serial name, the element names and order, the optional flags, and the encoded and decoded values must stay the same. It is fine if the object is then a plain KSerializer without childSerializers and typeParametersSerializers, and if an unexpected element index raises a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes IntSerializer to every element call and throws UnknownFieldException. These types belong to the machinery of the serialization plugin, and the library promises hand-written code nothing about them. If a library upgrade renames one or changes a constructor, this file stops compiling, or fails at run time when it was built against an older version. The suppression also hides any other visibility mistake that someone makes in the same file.

Nothing about a birthday needs that machinery. The object describes two optional nullable Int elements, reads them in a loop and writes the ones that are present. The public API covers all of this: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, Int.serializer() for the element values and SerializationException for a bad index. I could keep GeneratedSerializer and remove only the invisible references, but the InternalSerializationApi opt-in would then have to stay, which leaves half of the problem in place. I could also annotate Birthday and let the plugin do the work, but that reaches into another class, and BirthdayCompanion returns BirthdaySerializer.INSTANCE, so the object has to remain anyway.

The descriptor is the part where a slip would change the format. I keep the serial name character for character and declare day before month, so that day stays at index 0 and month at index 1. Today addElement only receives the name and the optional flag, and the element types come from childSerializers, which returns IntSerializer.nullable twice. With the builder, each element takes its descriptor directly, so I pass the descriptor of the nullable Int serializer. Passing the plain Int descriptor would be wrong, because the descriptor would then report the elements as non-null, and a format that consults it could treat an explicit null differently.

Once the descriptor carries the element types, childSerializers has no purpose, and typeParametersSerializers only returns an empty array. Both exist to satisfy GeneratedSerializer, so they go along with the interface. The uses I know of are compatible with this: MemberRequestSerializer passes the object to encodeNullableSerializableElement, which only needs a serialization strategy, and BirthdayCompanion returns the instance, probably typed as KSerializer. A search for direct calls to the two functions, or for code that treats the object as a GeneratedSerializer, is still worth doing before this goes in.

Initialization order needs some care. I want a single Int serializer shared by the descriptor and the element calls, so it becomes a private property of the object. Kotlin initializes the properties of an object from top to bottom, and the descriptor builder runs as soon as its property is initialized. The Int serializer must therefore be declared above descriptor, otherwise the builder would read a null reference. I put a short comment there so that nobody reorders the two properties later.

For ordinary input the decoding loop gives the same results as before. With the JSON input {"day":5}, the decoder returns index 0, day0 becomes 5, the end marker stops the loop and month1 is still null. The new lines take the same path and end with the same two values. For {"day":5,"day":7} in a format that allows the repeated key, the second read overwrites the first, so day0 is 7 both before and after. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which is the library's public name for that same value, and drop the temporary variable that each branch uses only to copy the result.

The one visible difference in decoding is the exception for an index that is neither 0, 1 nor the end marker. For index 2, the present code throws UnknownFieldException, which is itself a subclass of SerializationException. The new code throws SerializationException directly, with a message that names the index, so a handler that catches SerializationException keeps working. A well-behaved format does not return such an index for this descriptor, so the branch is a safeguard rather than a normal path.

On the encoding side only the serializer argument changes. The conditions around both writes stay, so a birthday with day 5 and month null still encodes as {"day":5} in JSON when defaults are off, and includes an explicit null month when defaults are on. The nullable element calls and shouldEncodeElementDefault are public but carry the library's experimental marker. I therefore opt in to ExperimentalSerializationApi, which is a much weaker dependency than internal types and is stated openly on the object.

A test should pin down the descriptor first: the serial name, two elements named day and month in that order, both optional and both with nullable element descriptors. It should then round-trip a full birthday, one with only a day and an empty one in JSON, with defaults both on and off. An explicit null should decode as null. Finally, a small fake decoder that returns index 2 should lead to a SerializationException.

@@ -1,37 +1,35 @@
 /*
  * Converts Birthday to and from kotlinx.serialization formats as two optional, nullable Int
- * elements, with day at index 0 and month at index 1. The descriptor, childSerializers and the
- * branches in both methods share these indices. MemberRequestSerializer uses this object for its
+ * elements, with day at index 0 and month at index 1. The descriptor and the branches in both
+ * methods share these indices. MemberRequestSerializer uses this object for its
  * nested dateOfBirth element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package providers.model.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object BirthdaySerializer : GeneratedSerializer<Birthday> {
+@OptIn(ExperimentalSerializationApi::class)
+public object BirthdaySerializer : KSerializer<Birthday> {
+  // Must stay above descriptor, which reads it while the object is being initialized.
+  private val intSerializer: KSerializer<Int> = Int.serializer()
+
   /**
-   * A true flag marks each element optional, so a missing day or month decodes as null; values are
+   * Both elements are nullable and optional, so a missing day or month decodes as null; values are
    * taken as given, with no range check.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.authmodule.providers.model.request.Birthday", BirthdaySerializer, 2).apply {
-    addElement("day", true)
-    addElement("month", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.authmodule.providers.model.request.Birthday") {
+    element("day", intSerializer.nullable.descriptor, isOptional = true)
+    element("month", intSerializer.nullable.descriptor, isOptional = true)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(IntSerializer.nullable, IntSerializer.nullable
-      )
 
   override fun deserialize(decoder: Decoder): Birthday {
     val input = decoder.beginStructure(descriptor)
@@ -39,24 +37,22 @@
     var month1: Int? = null
     var forceReadAll: Boolean = false
     while (!forceReadAll) {
-      // -1 ends the loop, and an unlisted index throws UnknownFieldException. A repeated key
-      // overwrites the earlier value.
+      // DECODE_DONE ends the loop, and an unlisted index throws SerializationException. A repeated
+      // key overwrites the earlier value.
       when (val i = input.decodeElementIndex(descriptor)) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           forceReadAll = true
         }
 
         0 -> {
-          val decode: Int? = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, day0)
-          day0 = decode
+          day0 = input.decodeNullableSerializableElement(descriptor, 0, intSerializer, day0)
         }
 
         1 -> {
-          val decode: Int? = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, month1)
-          month1 = decode
+          month1 = input.decodeNullableSerializableElement(descriptor, 1, intSerializer, month1)
         }
 
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     input.endStructure(descriptor)
@@ -68,16 +64,11 @@
     // A null field is left out unless defaults are requested; for example, Birthday(day = 5, month
     // = null) encodes as {"day":5} in JSON with defaults off.
     if (output.shouldEncodeElementDefault(descriptor, 0) || null != `value`.day) {
-      output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, `value`.day)
+      output.encodeNullableSerializableElement(descriptor, 0, intSerializer, `value`.day)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || null != `value`.month) {
-      output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, `value`.month)
+      output.encodeNullableSerializableElement(descriptor, 1, intSerializer, `value`.month)
     }
     output.endStructure(descriptor)
   }
-
-  /**
-   * There are no generic parameters, so no type-argument serializers are needed.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
